Four lookup paths in the Redfish helpers read the requested keys out of a parsed response with near-identical loops. Each loop skips absent or JSON-null values, stores scalars as plain text and stores objects and arrays as their JSON text. The only real difference between them is whether a key is searched throughout the tree or only among the root's direct members. Keeping four copies in step is error-prone, because any future tweak to how values are stored has to be made four times. The duplication should go, with no change in what callers receive.

Right now GetValues, GetValuesFromRoot and the two branches of GetValuesByCondition each run their own loop over keyList. Every loop looks a key up in some JsonNode and rejects a null result, a missing node and a JSON null. It then puts either asText() or toString() into retHashMap, depending on isValueNode(). The only comment explaining the scalar-versus-container rule sits in GetValues. The other three copies repeat the same code without it, so a reader has to compare them by eye to confirm they really behave the same.

The copies differ in two ways. The first is the node they read from: the root in GetValues and GetValuesFromRoot, and a single array element in both GetValuesByCondition branches. The second is the lookup. GetValuesFromRoot calls rootNode.path(key), which only looks at direct members and returns a missing node when the key is absent. The other three call findValue(key), which searches the whole subtree and returns null when nothing is found. Because every copy already checks for both null and isMissingNode(), the filtering condition is identical whichever lookup produced the node.

So I will pull the loop into one private static helper. It takes the node to read, the key list, a boolean saying whether the lookup is root-only, and the map to fill. It uses path when that flag is set and findValue otherwise, and keeps the exact null, missing and JSON-null test and the isValueNode split. The comment about scalars becoming plain text and containers becoming JSON text moves into the helper's Javadoc, where it now covers every caller. A short inline note records the difference between findValue returning null and path returning a missing node.

I did consider two helpers, one per lookup style, or passing in some function object for the lookup. Two helpers would leave the storage rule duplicated, and that rule is exactly what I want in one place. A function parameter would be heavier than the code it replaces, and nothing else in the class works that way. A boolean flag is the smallest thing that expresses the one real variation.

The helper's parameter is List<String> rather than ArrayList<String>, since it only iterates the keys. java.util.List is already imported, and every call site passes its ArrayList keyList unchanged. The public signatures of GetValues, GetValuesFromRoot, GetValuesByCondition, CheckConnectivity and ExecPost stay as they are. So the launcher calls, such as GetValues with keys PowerState, Health and Model, still compile and get the same maps back.

Exceptions have to keep their current shape. Every call site runs inside the existing try that catches Throwable and rethrows it as PluginOperationFailedException with the "Process response message failed" prefix. Anything the helper might throw at run time therefore ends up wrapped exactly as before. The helper declares no checked exceptions. validateErrorResponse still runs before parsing and outside that try, so its exceptions also reach callers unchanged.

In GetValuesByCondition the index branch reads from targetroot.get(condition.index), and only after the bounds check against itemCount, so the node is a real element there. In the search branch the node comes from the elements() iterator. In both branches the helper is called with rootOnly false, which keeps the findValue behaviour that lets keys sit in nested objects inside the element. The index branch still writes the resolved -1 back into the caller's SearchCondition, and the search branch still breaks after the first regex match. Neither of those lines is part of the loop I am replacing.

Here is an example. Take the body {"PowerState":"On","Status":{"Health":"OK"},"Count":5,"Model":null} and the keys PowerState, Health, Count, Status and Model. Today GetValues yields PowerState "On", Health "OK", Count "5" and Status {"Health":"OK"}, and leaves Model out because it is JSON null. With the helper and rootOnly false, the same four entries come back. For GetValuesFromRoot, the current path lookup gives PowerState "On", Count "5" and Status {"Health":"OK"}, with no Health entry because Health is not a direct member. With rootOnly true the helper goes through path as well and returns those same three entries.

Now take a condition on a Members array where targetField is Id and value is "1|2". The first element whose trimmed Id fully matches is read with findValue for every key. That happens before and after the change, since the loop body the helper runs is the same one that sits in the search branch today.

Tests should pin down a few things. The first is the nested-versus-root difference shown above. The second is that a numeric scalar comes back as its text and an object comes back as its JSON serialisation. The third is that JSON null values and absent keys are omitted rather than stored as null. Index-based and regex-based selection in GetValuesByCondition should yield the same map as today for an in-range index, for -1, and for a matching pattern. The existing tests, which expect PluginOperationFailedException from GetValues on a bad body, should pass untouched, because validation and the exception wrapping are left alone.

@@ -320,6 +320,27 @@
     }
 
     /**
+     * Copies into retHashMap the value of each key in keyList read from node. With rootOnly the key
+     * is looked up only among node's direct members; otherwise the first field with that name in
+     * node or any of its descendants is used. Keys that are absent or JSON null are left out rather
+     * than stored as null. Scalars are stored as plain text, so the number 5 becomes "5". Objects
+     * and arrays are stored as their JSON text.
+     */
+    private static void putValues(JsonNode node, List<String> keyList, boolean rootOnly, HashMap<String, String> retHashMap) {
+        for (String key : keyList) {
+            // findValue returns null if not found; path returns a missing node instead.
+            JsonNode childrenNode = rootOnly ? node.path(key) : node.findValue(key);
+            if (childrenNode != null && !childrenNode.isMissingNode() && !childrenNode.isNull()) {
+                if (childrenNode.isValueNode()) {
+                    retHashMap.put(key, childrenNode.asText());
+                } else {
+                    retHashMap.put(key, childrenNode.toString());
+                }
+            }
+        }
+    }
+
+    /**
      * Returns, for each key found, the value of the first field with that name in the root or any
      * of its descendants, so a key nested in a sub-object is found too. Keys that are absent or
      * JSON null are left out of the map rather than stored as null. A failed GET or an empty body
@@ -352,18 +373,7 @@
                     // PluginOperationFailedException.
                     throw new PluginCommunicationException("Response message is not a valid json string!");
                 } else {
-                    for (String key : keyList) {
-                        JsonNode childrenNode = rootNode.findValue(key); //return null if not found
-                        if (childrenNode != null && !childrenNode.isMissingNode() && !childrenNode.isNull()) {
-                            // Scalars are stored as plain text, so the number 5 becomes "5".
-                            // Objects and arrays are stored as their JSON text.
-                            if (childrenNode.isValueNode()) {
-                                retHashMap.put(key, childrenNode.asText());
-                            } else {
-                                retHashMap.put(key, childrenNode.toString());
-                            }
-                        }
-                    }
+                    putValues(rootNode, keyList, false, retHashMap);
                 }
 
                 return retHashMap;
@@ -400,16 +410,7 @@
                 if (rootNode == null || rootNode.isNull()) {
                     throw new PluginCommunicationException("Response message is not a valid json string!");
                 } else {
-                    for (String key : keyList) {
-                        JsonNode childrenNode = rootNode.path(key); //root node children only
-                        if (childrenNode != null && !childrenNode.isMissingNode() && !childrenNode.isNull()) {
-                            if (childrenNode.isValueNode()) {
-                                retHashMap.put(key, childrenNode.asText());
-                            } else {
-                                retHashMap.put(key, childrenNode.toString());
-                            }
-                        }
-                    }
+                    putValues(rootNode, keyList, true, retHashMap); //root node children only
                 }
                 return retHashMap;
             } catch (Throwable t) {
@@ -501,16 +502,7 @@
                         }
                         if (condition.index >= 0 && condition.index < itemCount) {
                             JsonNode node = targetroot.get(condition.index);
-                            for (String key : keyList) {
-                                JsonNode childrenNode = node.findValue(key);
-                                if (childrenNode != null && !childrenNode.isMissingNode() && !childrenNode.isNull()) {
-                                    if (childrenNode.isValueNode()) {
-                                        retHashMap.put(key, childrenNode.asText());
-                                    } else {
-                                        retHashMap.put(key, childrenNode.toString());
-                                    }
-                                }
-                            }
+                            putValues(node, keyList, false, retHashMap);
                         }
                     } else {
                         //search condition
@@ -529,16 +521,7 @@
                                 // An invalid pattern throws, and the catch below turns it into
                                 // PluginOperationFailedException.
                                 if (targetValue.matches(condition.value)) {
-                                    for (String key : keyList) {
-                                        JsonNode childrenNode = node.findValue(key);
-                                        if (childrenNode != null && !childrenNode.isMissingNode() && !childrenNode.isNull()) {
-                                            if (childrenNode.isValueNode()) {
-                                                retHashMap.put(key, childrenNode.asText());
-                                            } else {
-                                                retHashMap.put(key, childrenNode.toString());
-                                            }
-                                        }
-                                    }
+                                    putValues(node, keyList, false, retHashMap);
                                     // Only the first matching element is read; later matches are
                                     // ignored.
                                     break;
